The end-to-end tests for DeathNotify cover the usual deaths, but several edge inputs are never checked. One is a messages file that exists yet names no cause at all. Another is a player's hit that wounds without killing, followed by a death from something else. Others are wounds that build up until a later hit proves lethal, and a cause recorded before a respawn that could carry over to a later death. A regression in any of these would pick the wrong message or credit the wrong killer. Add cases that pin each of them down without loosening any check that exists today.

The suite stages deaths through the stub server and reads the message each player got last, or the plugin's logged lines. It covers a lethal hit for every cause, a kill by a player or a plain entity, an unnamed item, a death with no damage event, a non-lethal hit followed by a drop, and rejoin and revival. Each of these works from full health or starts clean, so the boundaries between them are never tested.

The first gap is the messages file. messagesFileFillsEachCause feeds lines before a header, lines holding '#' and blank lines, but always together with real headers. Nothing checks a file made only of such lines. That file exists, so loading should not take the first-start path, yet it names no cause. Going by the rules the comment in that test states, every cause should keep its default. I want a case that writes "%d has no header", a '#' line and a blank line, then checks the known defaults. Drown is "§4%d drowned", as the loading test already asserts. Lava, fall and other defaults follow from the messages that lethalHitAnnouncesItsCauseToEveryone expects with no file, and the monsters default from the message killedByPlayerOrMonster expects. I don't know the exact PVP default text, so for PVP I assert only that it holds one line, as firstStartWritesTheFileAndUsesDefaults does. A drowning then has to read "§4Steve drowned", which shows the headerless line never became a message.

The second gap is crediting a player. killedByPlayerOrMonster only uses a lethal hit of 25. If Alex hits Steve for 15, Steve is left at 5, and per onlyALethalHitIsRecorded that hit records nothing. A later setHealth to 0 should then say "§4Steve died from unknown causes". It must not use the PVP line, and probably the log must not get "Steve was killed by Alex", since that line seems to be written when the death is announced. Checking that a log line is absent needs assertFalse, which the file does not yet import, so I import it from the same Jupiter Assertions class.

The third gap is how wounds add up. onlyALethalHitIsRecorded shows that 20 - 15 is not lethal and 20 - 20 is, always measured from full health. It never shows a lethal hit that lands after an earlier wound. If the plugin compared the damage with full health, or kept the first cause it saw, the wrong message would come out. Today a FALL of 15 followed by a LAVA of 10 is never staged. Under correct behaviour the fall leaves 5, the lava takes it to -5, and Killer.last() should be "§4Steve was killed by lava". A fall message there would mean the non-lethal fall leaked into the record.

Close to that is lethality judged from health that setHealth has lowered. After respawn and setHealth(Victim, 1), a CACTUS hit of 1 reaches exactly 0. The existing test treats exactly 0 as lethal, so the result should be "§4Steve died to a cactus". The drop from 20 to 1 fires a health change, but it is neither a death nor a rise, so it should not disturb the record. I put both checks at the end of onlyALethalHitIsRecorded, each after its own respawn, because they sharpen what that test is about.

The last gap is the record outliving a respawn. recordIsClearedOnLoginAndRevival shows that a death with no cause, then a respawn, does not block a later cactus message. It also shows that a rejoin and a rise in health let a lava hit be reported. It never checks the other direction, where a recorded cause lingers. After the lava death at the end of that test, a respawn followed by setHealth(Victim, 0) has to give "§4Steve died from unknown causes". If the lava cause survived, the line would read "§4Steve was killed by lava" a second time. The test passes whether the record is cleared at the announcement or at the revival, which is right, because all it asserts is that the record does not carry over.

I considered edge inputs whose outcome these tests cannot settle. These include a header with no lines before the next header, a header line that also holds '#', a player hitting himself, and an ENTITY hit with no attacker. Nothing here states what the plugin does in those cases, so any assertion would be a guess. I keep to cases whose results follow from the behaviour the existing comments already promise.

No existing assertion is touched. The new checks sit after the old ones or in new tests, so each test still fails where it failed before. The fresh server, loader and message store from freshServer keep the new tests independent. The respawn before each staged death that follows another puts health back to 20, as the class comment says, and keeps the examples' arithmetic exact.

To sum up the example values: FALL 15 then LAVA 10 goes 20, 5, -5, and lava is expected. setHealth 1 then CACTUS 1 reaches exactly 0, and cactus is expected. An ENTITY hit of 15 from Alex, then a drop to 0, is expected to give the unknown-causes message and no "Steve was killed by Alex" log line.

@@ -7,6 +7,7 @@
  * health back to 20.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -128,6 +129,25 @@
 			etc.getServer().respawn(Victim);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Steve melted", "Steve became obsidian")), seen);
+	}
+
+	@Test
+	void messagesFileWithoutHeadersKeepsEveryDefault() throws IOException {
+		// The file exists, but its lines all come before any header, hold '#' or are blank, so it
+		// names no cause and every cause keeps its default, just as on a first start.
+		start("%d has no header", "%d holding a # is ignored", "");
+		MessagesParser messages = DeathNotify.DeathMessages;
+		assertEquals(Arrays.asList("§4%d drowned"), messages.DrownMessages);
+		assertEquals(Arrays.asList("§4%d fell to their death"), messages.FallMessages);
+		assertEquals(Arrays.asList("§4%d was killed by lava"), messages.LavaMessages);
+		assertEquals(Arrays.asList("§4%d was killed by monsters"), messages.MonsterMessages);
+		assertEquals(Arrays.asList("§4%d died from unknown causes"), messages.OtherMessages);
+		assertEquals(1, messages.PVPMessages.size());
+
+		// The headerless line never became a message, so a drowning still uses the default.
+		etc.getServer().hit(Victim, PluginLoader.DamageType.WATER, null, 25);
+		assertEquals("§4Steve drowned", Victim.last());
+		assertEquals("§4Steve drowned", Killer.last());
 	}
 
 	@Test
@@ -185,6 +205,17 @@
 	}
 
 	@Test
+	void woundByAPlayerIsNotCreditedForALaterDeath() throws IOException {
+		start(":pvp", "%d was slain by %a wielding %i");
+		// 20 - 15 leaves 5, so the player's hit is not lethal and records nothing. The later drop
+		// to 0 has no cause, so neither the PVP message nor the log line naming Alex may appear.
+		etc.getServer().hit(Victim, PluginLoader.DamageType.ENTITY, Killer, 15);
+		etc.getServer().setHealth(Victim, 0);
+		assertEquals("§4Steve died from unknown causes", Killer.last());
+		assertFalse(Logged.contains("Steve was killed by Alex"));
+	}
+
+	@Test
 	void itemTheListDoesNotNameGivesItsId() throws IOException {
 		start(":pvp", "%d was slain by %a wielding %i");
 		// An empty hand is -1, which the item list does not name, so its number is used instead.
@@ -213,6 +244,20 @@
 		etc.getServer().respawn(Victim);
 		etc.getServer().hit(Victim, PluginLoader.DamageType.FALL, null, 20);
 		assertEquals("§4Steve fell to their death", Killer.last());
+
+		// Wounds add up: a fall of 15 leaves 5, then a lava hit of 10 reaches -5 and is the
+		// lethal one, so lava and not the earlier fall is reported.
+		etc.getServer().respawn(Victim);
+		etc.getServer().hit(Victim, PluginLoader.DamageType.FALL, null, 15);
+		etc.getServer().hit(Victim, PluginLoader.DamageType.LAVA, null, 10);
+		assertEquals("§4Steve was killed by lava", Killer.last());
+
+		// Lethal is judged against the health left, not full health: a cactus hit of 1 at 1
+		// health reaches exactly 0.
+		etc.getServer().respawn(Victim);
+		etc.getServer().setHealth(Victim, 1);
+		etc.getServer().hit(Victim, PluginLoader.DamageType.CACTUS, null, 1);
+		assertEquals("§4Steve died to a cactus", Killer.last());
 	}
 
 	@Test
@@ -229,5 +274,11 @@
 		etc.getServer().setHealth(Victim, 10);
 		etc.getServer().hit(Victim, PluginLoader.DamageType.LAVA, null, 25);
 		assertEquals("§4Steve was killed by lava", Killer.last());
+
+		// That lava death was recorded, but it must not outlive the respawn, so a drop to 0 with
+		// no damage event afterwards is of unknown cause again and does not repeat lava.
+		etc.getServer().respawn(Victim);
+		etc.getServer().setHealth(Victim, 0);
+		assertEquals("§4Steve died from unknown causes", Killer.last());
 	}
 }
